The color dialog's submit action leaves error marks on fields after they are fixed. When a user submits with an empty field, its error flag turns on. If they then fill that field and submit again, the flag is never turned off: it stays on while the other field is still empty, and even after a successful submit. The dialog keeps showing an error on a field that is now valid. On each submit, each field's error flag should match whether that field is empty at that moment. The callback should still run only when both fields have text.

The kind 0 path of `invoke` validates two text states, `first` and `second`, before handing their values to the `Function2` stored in `callback`. Today it first asks whether either text has length zero or less. If so, it enters a block that sets `firstFlag` to `Boolean.TRUE` when the first text is empty and `secondFlag` to `Boolean.TRUE` when the second is empty. Otherwise it calls the callback. The inline comment even states that this branch never resets a flag to false. Nothing else in this path touches the flags either.

That is the bug. An error flag is meant to mirror the state of its field. This code treats it as a latch that only turns on. Once a user has submitted an empty field, its flag stays true for good. Filling the field later does not clear it, whether the next submit fails because of the other field or succeeds outright. A dialog that renders the flags as error decorations would keep marking a field that now holds valid text.

Two concrete cases show it. Say an earlier empty submit left both flags true, and the user has now typed "abc" in the first field and left the second empty. Under the present lines the combined condition holds because the second text is empty. The first flag is left alone because its text is not empty, and the second is set true again. The flags end at true and true, with no callback. Under the new lines the flags end at false and true, with no callback. In the second case the texts are "a" and "b" and the flags are true and false from a previous attempt. Today the callback receives "a" and "b" and the flags stay true and false. After the fix the flags become false and false, and then the callback receives "a" and "b".

The fix I want is to set each flag to the emptiness of its own text on every submit, rather than only ever writing `Boolean.TRUE`. The callback runs only when both results say non-empty. I will put the "check emptiness, store it in the flag, return it" step in a small private static helper that takes the text state and its flag. Both fields are handled the same way, so this avoids writing the length test and the `setValue` twice. It also removes the current duplication, where each length is computed once in the combined condition and again inside the error block.

One detail matters. Both helper calls have to run before the combined check. I will store their results in two locals rather than chaining them with `&&` or `||`. Short-circuiting would skip updating the second flag whenever the first field is empty, which would bring back a milder form of the same stale-flag problem.

I considered a smaller alternative that the existing shape suggests: add `else` branches that write `Boolean.FALSE` inside the error block, and reset both flags in the success branch. That works, but it means six separate `setValue` calls spread across two branches. A future edit could easily forget one of them. Deriving every flag write from a single comparison keeps each flag and its field tied together by construction.

The old condition used `length() <= 0` in one place and `== 0` in another. For a `CharSequence` these are the same, since length is never negative. So using `== 0` throughout changes no outcome. I am deliberately not treating whitespace-only text as empty. That would change which submits reach the callback, and it is a separate decision from clearing stale flags.

Callers will notice two things. Flags can now go from true to false during a submit. On a successful submit both flags are written false before the callback is invoked, so the callback will see them already cleared. The arguments passed to the callback, and the condition under which it is called, stay the same. Writing a value equal to the current one into a `MutableState` is harmless, so resetting flags that are already false on every submit costs nothing of note. The kind 1 path, which copies a picked color into the hue, saturation and value float states, is not involved and stays as it is.

Several comments now describe behaviour that will no longer be true. The inline comment about never resetting a flag has to go. The header comment describing kind 0's error flags and the class Javadoc summarising kind 0 should both say that each flag follows its field's emptiness at the last submit. I will also give the kind 0 constructor a short Javadoc like the one the kind 1 constructor already has, because the meaning of `flagA` and `flagB` there is exactly what this fix pins down.

A test should drive kind 0 with plain `MutableState` instances. It should cover four cases. Start with both flags true, first text filled and second empty: expect the flags false and true and no callback. Then fill both: expect both flags false and exactly one callback with the two texts. Check that both flags are updated when both fields are empty, which guards against a future short-circuit. Check that an empty string in either position never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Holds a button or selection action for a color dialog, reusing the same fields for both kinds.
- * In kind 0 the two inputs are text states and flagA and flagB are their error flags. In kind 1,
+ * In kind 0 the two inputs are text states and flagA and flagB are their error flags; on each
+ * submit every flag is set to whether its text is empty at that moment. In kind 1,
  * inputA receives the picked color and inputB holds it. In the same kind, flagA, flagB and
  * callback are the hue, saturation and value float states.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One Function0 with two behaviours chosen by kind: 0 checks two text states before calling back,
+ * One Function0 with two behaviours chosen by kind: 0 checks two text states, sets each error
+ * flag to whether its text is empty and calls back only when neither is,
  * 1 copies a picked color into three HSV float states.
  */
 public final class ColorPickerSync implements Function0 {
@@ -41,6 +43,11 @@
         this.callback = value;
     }
 
+    /**
+     * Builds kind 0. flagA and flagB are the error flags of inputA and inputB; each submit sets
+     * them to whether the matching text is empty, so a field that has been filled in loses its
+     * error mark on the next submit.
+     */
     public ColorPickerSync(MutableState inputA, MutableState inputB, Function2 callback, MutableState flagA, MutableState flagB) {
         this.kind = 0;
         this.inputA = inputA;
@@ -60,16 +67,12 @@
         MutableState first = this.inputA;
         switch (this.kind) {
             case 0:
-                // Submits only when both texts are non-empty. Otherwise each empty field's flag is
-                // set to true; this branch never resets a flag to false.
-                if (((CharSequence) first.getValue()).length() <= 0 || ((CharSequence) ((MutableState) second).getValue()).length() <= 0) {
-                    if (((CharSequence) first.getValue()).length() == 0) {
-                        firstFlag.setValue(Boolean.TRUE);
-                    }
-                    if (((CharSequence) ((MutableState) second).getValue()).length() == 0) {
-                        secondFlag.setValue(Boolean.TRUE);
-                    }
-                } else {
+                // Both flags are updated on every submit, each to whether its text is empty, so a
+                // field filled in since the last attempt loses its error mark. Both checks run
+                // before deciding, and the callback runs only when neither text is empty.
+                boolean firstEmpty = updateEmptyFlag(first, firstFlag);
+                boolean secondEmpty = updateEmptyFlag((MutableState) second, secondFlag);
+                if (!firstEmpty && !secondEmpty) {
                     ((Function2) target).invoke(first.getValue(), ((MutableState) second).getValue());
                 }
                 return unit;
@@ -93,4 +96,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets flag to whether the text held by state is empty and returns the same answer, so that
+     * an error flag always matches its field's current content.
+     */
+    private static boolean updateEmptyFlag(MutableState state, MutableState flag) {
+        boolean empty = ((CharSequence) state.getValue()).length() == 0;
+        flag.setValue(Boolean.valueOf(empty));
+        return empty;
+    }
 }
